openWeatherDetail can only open the forecast detail page for the city that getLocation returns. A screen that shows another city has no way to open the detail page for it, and a click that leads nowhere gives the caller no signal. Let callers open the detail page for a city they choose, and tell them whether the jump was requested. A chosen city without a usable code or name must not be opened. The current temperature must never appear against a different city. Existing openWeatherDetail calls must keep behaving as they do today.

openWeatherDetail takes a context, a date and a source page, and it works out everything else itself. The temperature text comes from getCurrentWeather, and the city code and city name come from getLocation. The caller therefore has no say in which city is opened. The date can vary from call to call, but the city is always whatever getLocation returns at that moment.

That suits the forty-five-day screens, where QjWeatherRainAdapter and GoToDetailClickListener call openWeatherDetail with a date for the current city. It does not suit a screen that already holds a CityInfo for some other city. Such a screen would have to call the delegate's jumpToForecastDetail itself and repeat the argument building that this class exists to hide.

The second gap is the silent exit. If a location exists but its areaCode or cityName is null, the method returns without jumping, and if the delegate is null the safe call does nothing. Both cases look the same to the caller as a successful jump. For a city chosen by the caller this matters more, because the caller supplied the value and can react, for example by showing a message.

I add a separate method, openCityWeatherDetail, and leave the signature of openWeatherDetail alone. An extra parameter with a default value would look smaller, but QjMainActivity calls openWeatherDetail from Java with three arguments, and Java does not see Kotlin defaults without extra annotations. Changing the return type of the existing method also carries a risk, because a Kotlin caller written as an expression body would then infer Boolean instead of Unit. A distinct name avoids both problems.

The temperature needs the most care. The present method passes the result of getCurrentWeather together with the result of getLocation in one jump, so the class already treats the two as describing the same city. If the new method copied that temperature for any chosen city, the detail page would receive the reading of one city under the name of another. I therefore use the current temperature only when the chosen areaCode equals the areaCode from getLocation, and otherwise pass an empty text. The empty text is what openWeatherDetail already passes when there is no current weather, so the delegate receives no new kind of value.

I compare areaCode and not the CityInfo objects. The chosen object may be a separate instance, and how CityInfo defines equality would have to be checked, whereas areaCode is the value that is handed over as the city code. cityName is a poorer key, since two places can share a name. If getLocation returns null, or returns a location whose areaCode is null, the comparison is false, and the temperature is left out instead of guessed.

As an example, suppose getLocation returns areaCode "A1" with cityName "North", and CodeUtils.format turns the current realTemperature into "21". Today openWeatherDetail hands over "21", "A1" and "North", whichever city the screen shows. After the change that call hands over the same three values. Calling openCityWeatherDetail with a city "B2" named "South" hands over an empty temperature, "B2" and "South", and returns true. Calling it with a city "A1" named "North" hands over "21", "A1" and "North", and also returns true.

A second example covers incomplete cities. With a chosen city whose areaCode is "B2" and whose cityName is null, the new method returns false and never reaches the delegate. I treat an empty code or name in the same way, because a city picked by the caller but lacking either value does not identify a page to open. This is deliberately stricter than openWeatherDetail, which still jumps with two empty city values when there is no location at all. I keep that older behaviour because the existing callers may depend on it.

Both entry points need the same formatting of the temperature and the same call to the delegate, so I move each of these into a private function. getCurrentTemperatureText keeps the present rule: an empty text without current weather, and CodeUtils.format applied to realTemperature otherwise. requestDetailJump fetches the delegate, returns false if it is null, and otherwise makes the jumpToForecastDetail call with the arguments in their present order and returns true. openWeatherDetail ignores that result, so it still returns Unit.

One small shift in openWeatherDetail is that the temperature is now formatted before getLocation is read, while today getLocation is read first. getCurrentWeather still runs before getLocation. The formatted value does not depend on the location, and the early returns for a null areaCode or cityName still come before any jump, so the arguments that reach the delegate are the same. The only way to notice the order would be a side effect inside the formatter, which is unlikely for a function of that kind.

The returned Boolean has a limited meaning, and the documentation should say so. True means that the jump was handed to the delegate, not that the page became visible. The present code does not use any result from jumpToForecastDetail, so claiming more would be wrong. An exception from the delegate still propagates as it does now. The header comment also has to mention the new entry point, and the comment on openWeatherDetail should state that it opens the current city, so that a reader picks the right method.

Tests should pin down the arguments that reach the delegate. For the chosen-city method, the cases are a city with the current areaCode, a city with a different one, no location at all, a null or empty code, a null or empty name, and a null delegate. The first three should return true with the right temperature text, and the others should return false without a jump. For openWeatherDetail, the tests should confirm that a missing location still produces a jump with empty city values, and that a location with a null areaCode still produces none. The delegate comes from a factory initializer, so a test probably needs to supply a fake through it.

@@ -2,8 +2,9 @@
  * Wraps a nullable QjWeatherServerDelegate that is created lazily on first use, and forwards
  * weather queries, caching, page tracking and navigation to it. When the delegate is null, each
  * forwarding method returns an empty string or null, or does nothing. openWeatherDetail combines
- * getCurrentWeather and getLocation to build the arguments for the forecast-detail jump. A single
- * shared instance is kept in the companion object.
+ * getCurrentWeather and getLocation to build the arguments for the forecast-detail jump.
+ * openCityWeatherDetail makes the same jump for a city chosen by the caller, and returns false when
+ * no jump is requested. A single shared instance is kept in the companion object.
  */
 package unnamed
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * 当前城市的温度文案
+     */
+    private fun getCurrentTemperatureText(): String {
+        // Without current weather the temperature text is empty; otherwise realTemperature is
+        // formatted by CodeUtils.format.
+        val currentWeather = getCurrentWeather() ?: return ""
+        return CodeUtils.format(currentWeather.realTemperature)
+    }
+
+    /**
+     * 判断城市编码是否属于当前城市
+     */
+    private fun isCurrentCity(areaCode: String): Boolean {
+        // Without a location, or when its areaCode is null, no city counts as the current one.
+        return getLocation()?.areaCode == areaCode
+    }
+
+    /**
      * The lazily computed value may be null, and that null is cached rather than computed again on
      * later calls.
      */
@@ -62,26 +81,51 @@
     }
 
     /**
-     * 跳转到天气详情页
+     * 跳转到当前城市的天气详情页
+     *
+     * The city always comes from getLocation. Use openCityWeatherDetail to open another city.
      */
     fun openWeatherDetail(
         context: Context, date: String, sourcePage: String
     ) {
-        val currentWeather = getCurrentWeather()
+        val weatherText = getCurrentTemperatureText()
         val location = getLocation()
-        // Without current weather the temperature text is empty; otherwise realTemperature is
-        // formatted by CodeUtils.format.
-        val weatherText: String = if (currentWeather == null) {
-            ""
-        } else {
-            CodeUtils.format(currentWeather.realTemperature)
-        }
         // With no location, both city values are empty and the jump still happens. If a location
         // exists but its areaCode or cityName is null, the method returns without jumping.
         val cityCode = if (location == null) "" else (location.areaCode ?: return)
         val cityName = if (location == null) "" else (location.cityName ?: return)
-        val service = getDelegate()
-        service?.jumpToForecastDetail(context, weatherText, cityCode, cityName, date, sourcePage)
+        requestDetailJump(context, weatherText, cityCode, cityName, date, sourcePage)
+    }
+
+    /**
+     * 跳转到指定城市的天气详情页
+     *
+     * The current temperature is passed on only when city is the current city; for any other city
+     * the temperature text is empty.
+     *
+     * @return true when the jump was handed to the delegate; false when city has no areaCode or
+     * no cityName, or when there is no delegate
+     */
+    fun openCityWeatherDetail(
+        context: Context, city: CityInfo, date: String, sourcePage: String
+    ): Boolean {
+        // An empty code or name identifies no city, so it is treated like a missing one.
+        val cityCode = city.areaCode?.takeIf { it.isNotEmpty() } ?: return false
+        val cityName = city.cityName?.takeIf { it.isNotEmpty() } ?: return false
+        val weatherText = if (isCurrentCity(cityCode)) getCurrentTemperatureText() else ""
+        return requestDetailJump(context, weatherText, cityCode, cityName, date, sourcePage)
+    }
+
+    /**
+     * 请求跳转, 没有服务时返回false
+     */
+    private fun requestDetailJump(
+        context: Context, weatherText: String, cityCode: String, cityName: String,
+        date: String, sourcePage: String
+    ): Boolean {
+        val service = getDelegate() ?: return false
+        service.jumpToForecastDetail(context, weatherText, cityCode, cityName, date, sourcePage)
+        return true
     }
 
     /**
